The letter index bar gives no feedback of its own while it is being used. When a finger presses or drags along it, every character stays the same grey and the bar looks exactly as it does at rest. The only hint of which letter is active is whatever the hosting screen chooses to show. The bar should show that it is pressed, mark the character currently under the finger, and return to normal on release or cancel. The default highlight and pressed tint should be adjustable by the screen that hosts the bar.

Right now onDraw walks CHARS and draws every character with the single `paint`, a grey #666666, centred horizontally. Each baseline sits a quarter band above the bottom of its band. Nothing in the drawing depends on touch state. onTouchEvent keeps `lastIndex` only to decide whether to call the listener, and it never asks the view to redraw. So the bar on screen is identical whether a finger is on it or not.

The cause is simply that the touch state never reaches drawing. The information is already there: `lastIndex` holds the band under the finger during a gesture and is reset to -1 on up or cancel. That makes it a ready-made "pressed and which letter" flag. I do not need a second field to track pressing. The -1 sentinel already means "not pressed".

The plan has three parts. First, a second Paint, `selectedPaint`, for the active character. It uses the same centre alignment and the same text size as `paint`, copied from `paint.getTextSize()` so the two cannot drift. It gets a blue highlight colour and a bold typeface, so the active letter stands out by colour and weight without moving. Second, an int `pressedBackgroundColor`, a translucent black #1A000000 by default, laid over the whole bar with canvas.drawColor while `lastIndex != -1`. Third, in onDraw each character picks `selectedPaint` when `i == lastIndex` and `paint` otherwise. The baseline formula stays untouched, so letters do not shift when highlighted. The bold face needs `Typeface`, so I import android.graphics.Typeface.

For redraws, onTouchEvent calls invalidate() inside the existing `index != lastIndex` branch, right after `lastIndex` is updated. The view therefore repaints only when the band changes, which matches the callbacks. The up/cancel branch calls invalidate() after resetting `lastIndex` to -1, so the tint and highlight disappear on release. I put the invalidate outside the `listener != null` check on purpose. The highlight is the view's own behaviour and should work even when nobody listens.

One alternative would be to draw the highlight as a rounded pill behind the active letter. That needs a RectF and radius choices that depend on the view's width. A full-bar tint plus a coloured letter is simpler and clearly readable.

Another alternative would be to flip the View's own background drawable on press. That would overwrite whatever background a layout sets on the bar. Drawing the tint in onDraw keeps any XML background and layers the tint on top of it.

I also add two setters, setSelectedColor and setPressedBackgroundColor. Each stores the value and calls invalidate(), so a screen can match its own palette. Passing Color.TRANSPARENT to the second one turns the tint off: drawing a transparent colour in the default source-over mode leaves the canvas unchanged. I keep the text size of `selectedPaint` tied to `paint` at construction. The class has no size setter, so there is nothing else to keep in sync.

Here is an example with a height of 540, so bands are 20 tall. A touch down at y 105 gives 105 / 540 * 27 = 5.25, truncated to index 5, 'F'. Today the listener gets 'F' and "F", and the bar keeps drawing 'F' in grey at baseline 5 * 20 + 15 = 115. With the change, `lastIndex` becomes 5 and invalidate() is called. The next onDraw tints the bar and draws 'F' bold in the highlight colour at the same y of 115, with every other letter still grey. Dragging to y 130 gives index 6, 'G'. Both callbacks fire as before, and the highlight moves from 'F' to 'G' with one redraw. Releasing sets `lastIndex` back to -1 and reports null as before, and the redraw removes both the tint and the highlight.

Some edge cases. A finger dragged above the view is clamped to index 0, so 'A' is highlighted. A finger dragged below is clamped to '#', which matches what the listener is told. A finger held still inside one band causes no extra invalidations, since `index == lastIndex` skips the branch. A new touch after a release always starts from -1, so the down event always redraws with the tint. A zero-height view already maps to index 0. Its onDraw has bands of height 0 and a zero-size canvas, so the tint is harmless there.

Callers notice one thing. The bar now looks different while pressed by default: a light grey tint and a blue bold letter. CityListActivity only sets the listener, and the callbacks keep their timing and arguments, so it compiles and behaves as before apart from the new visuals. The top comment and the comments next to the callback guard and the -1 reset currently describe only the reporting. I update them so they also mention the redraw and the highlight.

A test should pin down several things. Before any touch, `lastIndex` is -1 and no character uses the selected paint. After a down at y 105 in a 540-high view, index 5 is the one drawn with `selectedPaint`. A move within the same band triggers neither callbacks nor a redraw. Up and cancel both clear the highlight. Also, setting the pressed colour to transparent leaves the canvas untouched while still highlighting the letter.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index characters stacked in equal bands down the view and turns the y position of a
  * touch into one of them. Down and move events report a character only when it differs from the
- * last one reported, which is tracked in lastIndex. Up or cancel clears lastIndex and reports null
- * so that a shown hint can be hidden.
+ * last one reported, which is tracked in lastIndex. While a finger is down the bar is tinted and the
+ * character at lastIndex is drawn bold in a highlight color. Up or cancel clears lastIndex, removes
+ * the highlight and reports null so that a shown hint can be hidden.
  */
 package com.lorvotia.tormero.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the character under the finger, drawn bold in the highlight color.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tint laid over the whole bar while a finger is down; transparent disables it.
+    private int pressedBackgroundColor = Color.parseColor("#1A000000");
     private OnCharIndexChangedListener listener;
     private int lastIndex = -1;
 
@@ -36,20 +42,47 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the character currently under the finger.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn over the bar while it is pressed; pass Color.TRANSPARENT to draw none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down (lastIndex != -1) the whole bar is tinted so the user can see it
+        // is being dragged.
+        if (lastIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / CHARS.length;
         for (int i = 0; i < CHARS.length; i++) {
             // Each baseline sits a quarter band above the bottom of its band; for example, a
             // height of 540 gives bands of 20, so 'A' is drawn at y 20 - 5 = 15.
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // The character under the finger uses selectedPaint at the same baseline, the rest paint.
+            Paint charPaint = i == lastIndex ? selectedPaint : paint;
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, charPaint);
         }
     }
 
@@ -64,10 +97,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Both callbacks fire only when the band changes, so a finger held still triggers
-                // them just once.
+                // Both callbacks and the redraw happen only when the band changes, so a finger held
+                // still triggers them just once.
                 if (index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -77,8 +111,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset to -1 so that the next touch down reports its character even if it is the
-                // same one as before.
+                // same one as before, and so that nothing is drawn highlighted or tinted.
                 lastIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
